The info page does not follow the app theme. The HTML is shown in the WebView's default text and link colours whatever the theme says, so dark text can land on a dark background. A background change also never reaches a page that is already open.

Text and links that the page does not colour itself should use the theme's primary text colour, and the background should follow the theme while the page is open. A background-only change must not reload the page; reloading for a new text colour is fine. Existing HtmlContent calls must still compile and show their HTML unaltered.

The colours of the info page come from two places that do not agree. InfoScaffold passes colors.background to HtmlContent, so the area behind the page is themed. The HTML itself goes to loadData exactly as it arrives, and nothing tells the WebView which text colour the theme uses. A page without its own CSS therefore gets the browser defaults, which are black text and blue links. On a light background that looks right by luck, but on a dark one the text is close to unreadable.

The second half of the problem is timing. setBackgroundColor is called in the factory, and AndroidView runs the factory once per WebView. The update block reads only html. If the theme changes while the screen stays composed, the WebView keeps the background it was created with, and the comment beside the call admits as much.

Take the HTML `<p>Hello</p>` with a background of 0xFF121212 and a primary text colour of 0xFFFFFFFF. Today the WebView receives exactly `<p>Hello</p>` and draws black letters on a nearly black surface. After the change it receives `<style>html { color: rgba(255, 255, 255, 1.0); } a { color: inherit; }</style><p>Hello</p>`, so the paragraph inherits white from the root element. If the background later becomes 0xFFFFFFFF, the present code leaves the old dark surface in place, whereas the new update block applies the new value.

I put the colour into the document as a small style element. The alternative that the code suggests is to use the enabled JavaScript and set the colour through a script once the page is there. That would avoid a reload on a colour change, but the script has to wait until loading finishes, and until then the page would show the wrong colour. A style element at the start of the document applies from the first paint and needs no callback.

The rule goes on html, not on body or on every element. Colour is inherited, so any colour that the page sets on body, a paragraph or a span is on a nearer element and still wins. Links need their own rule, because the browser gives them a colour of their own, and `a { color: inherit; }` makes them take the colour of the surrounding text. They keep the default underline, so they can still be recognised. The theme may have an accent colour that would suit links better, but I only rely on textPrimary, which the title already uses.

Where the style is inserted matters for full documents. Putting it in front of a doctype makes the parser ignore that doctype and switch to quirks mode, which can change the layout. The documentStart pattern therefore consumes leading whitespace and comments, then an optional doctype, html tag and head tag, and the style goes right after whatever matched. For `<!DOCTYPE html><html><head><title>A</title>` the match covers the first 27 characters, so the style lands directly after the head tag and before the title. For a bare fragment the match is empty and the style goes to position 0. The word boundary after head stops a fragment that begins with a header element from being mistaken for a head tag. Inserting early also means that a page rule for html or a with the same specificity comes later and wins.

The CSS value has to keep transparency, because text colours in design systems are often translucent. toCss therefore writes rgba with the alpha of the Color instead of a six-digit hex value that would drop it. For 0x80000000 it gives a black with an alpha of roughly 0.5. The channels come from toArgb, which this code already uses for the background, and plain string templates keep the output independent of the device locale.

Moving setBackgroundColor into update has a consequence: update now depends on the background as well, and an unconditional loadData would reload the page and lose the reader's scroll position on a background-only change. I keep the last loaded page in the tag of the WebView and call loadData only when the page differs. The tag belongs to the view, so it starts empty for every new WebView and the first load always happens. A new text colour changes the page string and does reload it, which I accept because that happens only on a theme switch.

HtmlContent is public, so its existing parameters stay as they are. The new textColor comes last and defaults to Color.Unspecified, and in that case the HTML is loaded as it was passed. InfoScaffold is the place that passes colors.textPrimary, so its own signature does not change. The page string is built inside remember, keyed on html and textColor, so the pattern does not run again when neither has changed.

One case stays imperfect. A page that sets a light background in its own CSS but no text colour was readable before and would get light text under a dark theme. Recognising that would mean interpreting the page's CSS, which is too much here. Such content should set both colours, and it is worth checking whether any of the info pages does this.

Tests should pin down where the style is inserted: a bare fragment, a full document with a doctype and head, a document with a comment before the doctype, and a fragment that starts with a header element. A UI test should change only backgroundColor and check that the page is not loaded again, then change textColor and check that it is. A call without textColor should hand the original HTML to the WebView.

@@ -2,7 +2,8 @@
  * Shows an info page: a top bar with a one-line, ellipsised title and a back button, above a
  * WebView that renders a given HTML string. InfoScaffold takes its sizes, colours and text styles
  * from design-system composition locals. It passes the scaffold's inner padding, plus horizontal
- * padding, down to HtmlContent.
+ * padding, down to HtmlContent, together with the theme's background and text colours, so that the
+ * page follows the theme like the rest of the screen.
  */
 package com.taldatro.feature.events.ui.info
 
@@ -17,8 +18,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -30,9 +33,41 @@
 import com.taldatro.feature.events.R
 
 /**
- * Wraps an Android WebView for Compose. The factory creates the WebView once, and update encodes
- * the HTML's UTF-8 bytes as Base64 without padding, then passes them to loadData with the base64
- * encoding. The markup therefore reaches the WebView as raw bytes rather than as URL-escaped text.
+ * Matches what may open a full HTML document: comments, the doctype, the html tag and the head tag.
+ * Every part is optional, so for a bare fragment the match is empty.
+ */
+private val documentStart = Regex(
+    """\A\s*(?:<!--[\s\S]*?-->\s*)*(?:<!doctype[^>]*>\s*)?(?:<html\b[^>]*>\s*)?(?:<head\b[^>]*>)?""",
+    RegexOption.IGNORE_CASE,
+)
+
+private fun Color.toCss(): String {
+    val argb = toArgb()
+    val red = argb shr 16 and 0xFF
+    val green = argb shr 8 and 0xFF
+    val blue = argb and 0xFF
+    return "rgba($red, $green, $blue, $alpha)"
+}
+
+/**
+ * Makes textColor the default colour of text and links in the HTML. The style goes after the
+ * doctype, because a doctype that is not first is ignored, and before the page's own CSS, so that
+ * the page can still override it.
+ */
+private fun withTextColor(html: String, textColor: Color): String {
+    val style = "<style>html { color: ${textColor.toCss()}; } a { color: inherit; }</style>"
+    val insertAt = documentStart.find(html)?.let { it.range.last + 1 } ?: 0
+    return html.substring(0, insertAt) + style + html.substring(insertAt)
+}
+
+/**
+ * Wraps an Android WebView for Compose. The factory creates the WebView once, and update applies
+ * the background and loads the page. It encodes the page's UTF-8 bytes as Base64 without padding,
+ * then passes them to loadData with the base64 encoding. The markup therefore reaches the WebView
+ * as raw bytes rather than as URL-escaped text.
+ *
+ * If textColor is specified, text and links that the page does not colour itself are shown in it.
+ * If it is unspecified, the HTML is loaded as it is.
  */
 @Composable
 @Suppress("SetJavaScriptEnabled")
@@ -40,20 +75,27 @@
     html: String,
     modifier: Modifier,
     backgroundColor: Color,
+    textColor: Color = Color.Unspecified,
 ) {
+    val page = remember(html, textColor) {
+        if (textColor.isSpecified) withTextColor(html, textColor) else html
+    }
     AndroidView(
         factory = { context ->
             WebView(context).apply {
                 settings.javaScriptEnabled = true
-                // backgroundColor is applied only here in the factory. A later change to it is not
-                // picked up by a WebView that already exists.
-                setBackgroundColor(backgroundColor.toArgb())
             }
         },
         modifier = modifier,
         update = { webView ->
-            val encodedHtml = Base64.encodeToString(html.toByteArray(), Base64.NO_PADDING)
-            webView.loadData(encodedHtml, "text/html", "base64")
+            webView.setBackgroundColor(backgroundColor.toArgb())
+            // The tag holds the page loaded last. A change of the background alone must not reload
+            // the page, because that would lose the scroll position.
+            if (webView.tag != page) {
+                webView.tag = page
+                val encodedHtml = Base64.encodeToString(page.toByteArray(), Base64.NO_PADDING)
+                webView.loadData(encodedHtml, "text/html", "base64")
+            }
         }
     )
 }
@@ -102,6 +144,7 @@
                     .padding(paddingValues)
                     .padding(horizontal = dimensions.generalPaddingHorizontal),
                 backgroundColor = colors.background,
+                textColor = colors.textPrimary,
             )
         },
     )
